The intro walkthroughs are defined by three nearly identical pager adapter classes, each a long position switch that repeats the same fragment construction for every page. Adding, reordering or fixing a page means editing switch cases by hand in one of three places, and it is hard to see at a glance which text goes with which image. The pages of each walkthrough should be listed once, in page order, and built by one shared mechanism. Every walkthrough must show exactly the same pages, titles, fragments and button behaviour as it does now.

At the moment the screen picks one of three walkthroughs in initViews and builds a matching adapter: CheckoutIntroAdapter, CheckinIntroAdapter or HelpIntroAdapter. The three inner classes have the same shape. Each extends FragmentStatePagerAdapter, has a constructor that only calls super, returns titleArrayRes.length from getCount, and carries a getItem that starts with a null Fragment, switches on position and assigns a newly built fragment in each case. The only things that differ between cases are the fragment class and two or four resource ids.

That is the awkward idiom. A switch with one case per page is a hand-written lookup table with a break after every entry, and it exists three times. The real content of each walkthrough is a list of (text, image) pairs, or two such pairs for some help pages, in page order. The switch hides that list behind control flow. Someone adding a ninth checkout step has to copy a case, bump the label, adjust two resource names and keep the break, and nothing in the structure shows that case 7 must sit at the end of an ordered list.

What I want is plain data plus one adapter. I plan to declare one static int[][] per walkthrough, CHECKOUT_PAGES, CHECKIN_PAGES and HELP_PAGES. Each row is one page in page order. A row holds a string resource and a drawable resource. A two-image help page appends a second string and a second drawable, so it has four entries. A single IntroPageAdapter takes the chosen table in its constructor. Its getItem reads the row at the position. A four-entry row becomes TwoImageFragment.newInstance with both texts resolved through getString, and any other row becomes OneImageFragment.newInstance with the first text and image. initViews keeps its three-way branch for the title array. Inside that branch it now picks a table, and after the branch it builds the one adapter from that table.

I weighed a small value class per page, with named fields and two constructors, against raw int arrays. The class reads more explicitly, but it adds a type and a couple of dozen lines just to hold four ints. The file already passes resource ids around as bare ints everywhere it calls newInstance. A short comment above the tables that fixes the row layout keeps the int arrays readable. I also thought about keeping three adapter subclasses and replacing only their switches, but then the three identical constructors and getCount methods remain, and that duplication is the other half of the clutter. One adapter parameterised by its table removes both.

Page count is the part I have to be careful about. Today every adapter returns titleArrayRes.length from getCount, and the comments in the file say the title array decides the page count. The onPageSelected listener also compares the position with titleArrayRes.length - 1 to switch the button to Done. If I let the adapter use the table length instead, a title array and a table of different lengths would change the number of pages and could move the Done switch. So IntroPageAdapter keeps returning titleArrayRes.length, and the table only supplies content.

A mismatch also raises the question of positions the table does not cover. In the present switches, a position with no case, including anything past the last case, leaves f at null, and getItem returns null. Indexing the new table blindly would turn that into an ArrayIndexOutOfBoundsException, which is a different failure. To keep behaviour the same, getItem returns null when the position is negative or not less than pages.length. A null fragment is probably just as fatal inside FragmentStatePagerAdapter as before. I am not trying to fix that here. I only want the outcome for such a position to stay what the switch gives today.

To check equivalence I go through the cases. For the checkout walkthrough at position 3, the present switch calls OneImageFragment.newInstance(getString(R.string.checkoutIntro4), R.drawable.weldevia_checkout_step4). The new table has {R.string.checkoutIntro4, R.drawable.weldevia_checkout_step4} as its fourth row. That row has two entries, so getItem makes the same call with the same arguments. For help at position 0, the present code calls TwoImageFragment.newInstance with helpStep1first, weldevia_step1_first, helpStep1second and weldevia_step1_second in that order. The new first help row holds exactly those four ids in that order, and the four-entry branch passes them in the same argument order. Help positions 1 and 4 are two-entry rows, so they still produce OneImageFragment with helpStep2 and weldevia_step2, and with helpStep5 and weldevia_step5. Positions 2 and 3 are four-entry rows with the step3 and step4 resources. The check-in table runs checkinIntro1 to checkinIntro5 against weldevia_checkin_step1 to weldevia_checkin_step5, matching cases 0 to 4.

Take a hypothetical checkout title array with nine entries. Position 8 falls through the present switch and returns null. Under the new lines, 8 is not less than the eight rows of CHECKOUT_PAGES, so the guard also returns null. With exactly eight titles both versions serve positions 0 to 7 and nothing else.

The branch order in initViews stays the same: checkout is tested first, then checkingHelp, then the help default. So when both flags are set, checkout still wins, as the comment above the branch says. The local pages variable is assigned on every path of the if/else chain, so the compiler accepts the single construction afterwards. mPagerAdapter keeps its FragmentStatePagerAdapter type, and the calls to setAdapter, setTitle and the indicator setup after it need nothing new.

The tables are static final fields. R.string and R.drawable values are plain int constants, so static initialisers can hold them without trouble. getString is only called inside getItem, on the activity, as before. The tables are never handed out or changed, so sharing them between instances is safe. IntroPageAdapter stays a non-static inner class because it reads titleArrayRes and calls getString on the enclosing activity, just as the three old adapters do.

Comments need to follow. The header of the file says that each adapter maps a position to a fragment. It will say instead that each walkthrough's pages sit in a table that one adapter reads. The comment on titleArrayRes speaks of the page count "for every adapter", and I reword it so that the title array still sets the count of the single adapter whichever table it reads. The per-adapter javadocs go away with their classes, and the new adapter's comment records that the count comes from the title array and that a position outside the table gives no fragment. No import changes are needed. OneImageFragment, TwoImageFragment, Fragment, FragmentManager and FragmentStatePagerAdapter are all already imported.

The public face of the class stays the same. The four factory methods, START_MAIN_ACTIVITY, the private extra keys, onBackPressed and onDone are untouched. So are the launch from the splash screen, the check-in and checkout launches from the bike profile, and the help launch from settings. The existing tests build each of the three variants and press back, and they should keep passing as they are.

A useful test would build each variant through its factory method and check the adapter. getCount should equal the length of the matching title array. For every position, getItem should return a fragment of the expected class, TwoImageFragment at help positions 0, 2 and 3 and OneImageFragment everywhere else. Where the fragments expose their arguments, the test should also check that they carry the expected text and drawable for a sample of positions, such as checkout 7 and check-in 0. That pins the table order against the old switch order, so a swapped row cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one pager screen that shows one of three walkthroughs: checkout, check-in or general help.
  * The factory methods choose the walkthrough through intent extras. The title array of the chosen
- * walkthrough sets the action bar title for each page and the page count of its adapter. Each
- * adapter maps a page position to a fragment built from a string and one or two images. The
+ * walkthrough sets the action bar title for each page and the page count of the adapter. Each
+ * walkthrough's pages are listed in a table of string and image resources, one or two images per
+ * page, and a single adapter turns a page position into a fragment from that table. The
  * Skip/Done button and the back key move through the pages or leave them. Leaving through the
  * button records that the intro was seen and, for the first-time intro only, starts MainActivity.
  */
@@ -49,10 +50,44 @@
 	private FragmentStatePagerAdapter mPagerAdapter;
 
 	/**
-	 * Titles of the chosen walkthrough. Its length is the page count for every adapter, and its
-	 * last index turns the button into Done.
+	 * Titles of the chosen walkthrough. Its length is the page count of the adapter, whichever
+	 * page table it reads, and its last index turns the button into Done.
 	 */
 	private String[] titleArrayRes;
+
+	/**
+	 * Pages of each walkthrough, one row per page in page order. A row holds a text and an image
+	 * resource, followed for a two-image page by a second text and image resource.
+	 */
+	private static final int[][] CHECKOUT_PAGES = {
+			{R.string.checkoutIntro1, R.drawable.weldevia_checkout_step1},
+			{R.string.checkoutIntro2, R.drawable.weldevia_checkout_step2},
+			{R.string.checkoutIntro3, R.drawable.weldevia_checkout_step3},
+			{R.string.checkoutIntro4, R.drawable.weldevia_checkout_step4},
+			{R.string.checkoutIntro5, R.drawable.weldevia_checkout_step5},
+			{R.string.checkoutIntro6, R.drawable.weldevia_checkout_step6},
+			{R.string.checkoutIntro7, R.drawable.weldevia_checkout_step7},
+			{R.string.checkoutIntro8, R.drawable.weldevia_checkout_step8}
+	};
+
+	private static final int[][] CHECKIN_PAGES = {
+			{R.string.checkinIntro1, R.drawable.weldevia_checkin_step1},
+			{R.string.checkinIntro2, R.drawable.weldevia_checkin_step2},
+			{R.string.checkinIntro3, R.drawable.weldevia_checkin_step3},
+			{R.string.checkinIntro4, R.drawable.weldevia_checkin_step4},
+			{R.string.checkinIntro5, R.drawable.weldevia_checkin_step5}
+	};
+
+	private static final int[][] HELP_PAGES = {
+			{R.string.helpStep1first, R.drawable.weldevia_step1_first,
+					R.string.helpStep1second, R.drawable.weldevia_step1_second},
+			{R.string.helpStep2, R.drawable.weldevia_step2},
+			{R.string.helpStep3first, R.drawable.weldevia_step3_first,
+					R.string.helpStep3second, R.drawable.weldevia_step3_second},
+			{R.string.helpStep4first, R.drawable.weldevia_step4_first,
+					R.string.helpStep4second, R.drawable.weldevia_step4_second},
+			{R.string.helpStep5, R.drawable.weldevia_step5}
+	};
 
 	/**
 	 * With no extras the general help walkthrough runs, and finishing returns to the caller.
@@ -97,16 +132,18 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		// If both flags are set, checkout wins; if neither is set, general help is shown.
+		int[][] pages;
 		if (checkoutHelp) {
 			titleArrayRes = getResources().getStringArray(R.array.checkoutIntroTitles);
-			mPagerAdapter = new CheckoutIntroAdapter(getSupportFragmentManager());
+			pages = CHECKOUT_PAGES;
 		} else if (checkingHelp) {
 			titleArrayRes = getResources().getStringArray(R.array.checkinIntroTitles);
-			mPagerAdapter = new CheckinIntroAdapter(getSupportFragmentManager());
+			pages = CHECKIN_PAGES;
 		} else {
 			titleArrayRes = getResources().getStringArray(R.array.helpIntroTitles);
-			mPagerAdapter = new HelpIntroAdapter(getSupportFragmentManager());
-		}
+			pages = HELP_PAGES;
+		}
+		mPagerAdapter = new IntroPageAdapter(getSupportFragmentManager(), pages);
 		// The first title is set here because the page listener fires only when the page changes;
 		// this needs at least one title.
 		actionBar.setTitle(titleArrayRes[0]);
@@ -153,125 +190,26 @@
 	}
 
 	/**
-	 * Positions 0 to 7 map to the matching checkout text and step image. The page count comes from
-	 * the checkout title array, not from the switch.
-	 */
-	private class CheckoutIntroAdapter extends FragmentStatePagerAdapter {
-
-		public CheckoutIntroAdapter(FragmentManager fm) {
+	 * Turns a page position into a fragment from the given page table: a four-entry row becomes a
+	 * TwoImageFragment, a two-entry row a OneImageFragment. The page count comes from the chosen
+	 * title array, not from the table; a position outside the table yields no fragment.
+	 */
+	private class IntroPageAdapter extends FragmentStatePagerAdapter {
+		private final int[][] pages;
+
+		public IntroPageAdapter(FragmentManager fm, int[][] pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			switch (position){
-				case 0 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro1), R.drawable.weldevia_checkout_step1);
-					break;
-				case 1 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro2), R.drawable.weldevia_checkout_step2);
-					break;
-				case 2 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro3), R.drawable.weldevia_checkout_step3);
-					break;
-				case 3 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro4), R.drawable.weldevia_checkout_step4);
-					break;
-				case 4 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro5), R.drawable.weldevia_checkout_step5);
-					break;
-				case 5 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro6), R.drawable.weldevia_checkout_step6);
-					break;
-				case 6 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro7), R.drawable.weldevia_checkout_step7);
-					break;
-				case 7 :
-					f = OneImageFragment.newInstance(getString(R.string.checkoutIntro8), R.drawable.weldevia_checkout_step8);
-					break;
-			}
-			return f;
-		}
-
-		@Override
-		public int getCount() {
-			return titleArrayRes.length;
-		}
-	}
-
-	/**
-	 * Positions 0 to 4 map to the matching check-in text and step image, with the count taken from
-	 * the check-in title array.
-	 */
-	private class CheckinIntroAdapter extends FragmentStatePagerAdapter {
-
-		public CheckinIntroAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment f = null;
-			switch (position){
-				case 0 :
-					f = OneImageFragment.newInstance(getString(R.string.checkinIntro1), R.drawable.weldevia_checkin_step1);
-					break;
-				case 1 :
-					f = OneImageFragment.newInstance(getString(R.string.checkinIntro2), R.drawable.weldevia_checkin_step2);
-					break;
-				case 2 :
-					f = OneImageFragment.newInstance(getString(R.string.checkinIntro3), R.drawable.weldevia_checkin_step3);
-					break;
-				case 3 :
-					f = OneImageFragment.newInstance(getString(R.string.checkinIntro4), R.drawable.weldevia_checkin_step4);
-					break;
-				case 4 :
-					f = OneImageFragment.newInstance(getString(R.string.checkinIntro5), R.drawable.weldevia_checkin_step5);
-					break;
-			}
-			return f;
-		}
-
-		@Override
-		public int getCount() {
-			return titleArrayRes.length;
-		}
-	}
-
-	/**
-	 * Mixes two-image pages at positions 0, 2 and 3 with single-image pages at 1 and 4.
-	 */
-	private class HelpIntroAdapter extends FragmentStatePagerAdapter {
-
-		public HelpIntroAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment f = null;
-			switch (position){
-				case 0 :
-					f = TwoImageFragment.newInstance(getString(R.string.helpStep1first), R.drawable.weldevia_step1_first,
-							getString(R.string.helpStep1second), R.drawable.weldevia_step1_second);
-					break;
-				case 1 :
-					f = OneImageFragment.newInstance(getString(R.string.helpStep2), R.drawable.weldevia_step2);
-					break;
-				case 2 :
-					f = TwoImageFragment.newInstance(getString(R.string.helpStep3first), R.drawable.weldevia_step3_first,
-							getString(R.string.helpStep3second), R.drawable.weldevia_step3_second);
-					break;
-				case 3 :
-					f = TwoImageFragment.newInstance(getString(R.string.helpStep4first), R.drawable.weldevia_step4_first,
-							getString(R.string.helpStep4second), R.drawable.weldevia_step4_second);
-					break;
-				case 4 :
-					f = OneImageFragment.newInstance(getString(R.string.helpStep5), R.drawable.weldevia_step5);
-					break;
-			}
-			return f;
+			if (position < 0 || position >= pages.length) return null;
+			int[] page = pages[position];
+			if (page.length == 4) {
+				return TwoImageFragment.newInstance(getString(page[0]), page[1], getString(page[2]), page[3]);
+			}
+			return OneImageFragment.newInstance(getString(page[0]), page[1]);
 		}
 
 		@Override
